An event can be built from a map of parameters, but once it exists the only way to get at those parameters is the raw form-encoded payload string. The same holds for events read back from stored lines. Anything that wants a single value, such as the story a read event refers to, has to split and URL-decode the string itself, and each caller may get the `+`, `%xx` and trailing `&` handling slightly wrong. Events should offer their parameters back as decoded key/value pairs in payload order. The stored line format must not change.

Today the protected constructor turns a parameter map into a payload with `encodeParams`. Each entry becomes the form-encoded key, an `=`, the form-encoded value and a trailing `&`. So `{k: "a b"}` is stored as `k=a+b&`. `parse` and `parseAll` rebuild events through the private constructor and keep `parts[3]` verbatim as the payload. Both kinds of event therefore hold only the encoded string, and `getPayload` is the only accessor. Subclasses such as `ReadEvent` and the queue that persists events can name an event and timestamp it, but nothing turns the payload back into the values it was made from. The class knows the encoding, so it is the natural owner of the inverse.

I want a public accessor that returns the decoded parameters as a map. I considered keeping the original map in a field when the protected constructor runs. That covers only freshly built events, not ones coming back from `parseAll`, which the queue relies on after a restart. Storing the map would also add state that must stay consistent with `payload`. Decoding from `payload` on demand treats both constructors the same and leaves the stored line format untouched. The format is what saved preferences rest on.

The decoding lives in a private static `decodeParams` placed right after `encodeParams`, so the two directions sit together. It splits the payload on `&` and skips empty pieces. The trailing ampersand that `encodeParams` always writes produces no piece at all, because `split` drops trailing empty strings. It also covers the empty payload from an empty map, where `"".split("&")` yields a single empty string. Each piece is split at its first `=`. A piece without `=` maps to an empty value, so odd hand-made or older payloads still yield something sensible. Both halves go through `URLDecoder.decode` with `"UTF-8"`, which mirrors the encoder. `URLEncoder` escapes `=` and `&` inside keys and values, so splitting before decoding is safe. `UnsupportedEncodingException` is wrapped in the same `RuntimeException` message `encodeParams` uses, to keep error handling uniform.

Order and duplicates need a decision. The encoder walks whatever map it is given, so payload order is the only order the event really has. A `LinkedHashMap` preserves it. A repeated key keeps its last value, which is what plain `put` does and what most form parsers do. The result is wrapped with `Collections.unmodifiableMap`. Callers cannot mistake it for a live view that would change the event. Each call decodes afresh, and nothing is cached.

Malformed stored data is the real edge case. `parse` accepts any text after the third pipe, so a payload could hold a broken escape like `%zz`. `URLDecoder` throws `IllegalArgumentException` for that. I let it propagate rather than silently drop pairs, because a half-decoded map would hide corruption. I document it on the accessor. Pipes in the payload are harmless: the line `1|5|reads.json|a|b` keeps payload `a|b`, which decodes to the single key `a|b` with value `""`.

Concretely, an event built from `{story: "12", title: "Sleepy Bear"}` stores `story=12&title=Sleepy+Bear&`. Today a caller sees only that string. With the accessor it gets `{story=12, title=Sleepy Bear}`, in that order when the source map iterated that way. A line `1|5|reads.json|` parsed back gives an event whose payload is `""`. Today that is all there is. With the accessor it gives an empty map, not a map with one blank key.

Besides the two methods, the imports gain `URLDecoder`, `Collections` and `LinkedHashMap`. The file header says the payload stays in its encoded form. That is still true, but I extend the sentence to mention the on-demand decoding so the summary stays accurate. `toLine`, `serializeAll`, `parse` and `getPayload` are not touched, so existing callers get exactly what they get now.

A test should encode a map with spaces, `&`, `=` and non-ASCII characters through a subclass and check that the accessor returns the same pairs in order. It should check that an empty map round-trips to an empty map. It should feed `parseAll` a line with a trailing `&`, a bare key without `=`, and a repeated key, and check the skipped, empty-valued and last-wins results. It should also check that a `%zz` payload raises `IllegalArgumentException` and that the returned map rejects `put`.

@@ -2,14 +2,18 @@
  * Analytics events stored as text lines of the form version|timestamp|name|payload and read back
  * from them. The protected constructor stamps the current time and URL-encodes a parameter map
  * into the payload. parse and parseAll rebuild events from stored lines through the private
- * constructor, and the payload stays in its encoded form. serializeAll writes each event with
- * toLine, one per line, so its output can be passed back to parseAll.
+ * constructor, and the payload stays in its encoded form; getParams decodes it into a map on
+ * demand. serializeAll writes each event with toLine, one per line, so its output can be passed
+ * back to parseAll.
  */
 package com.dorlero.farfaria.analytics2;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -99,6 +103,15 @@
   }
 
   /**
+   * Decode the payload back into its parameters, in payload order, for events built here and for
+   * events read back by parse alike. The map is read-only. A malformed percent escape in a stored
+   * payload throws IllegalArgumentException.
+   */
+  public Map<String, String> getParams() {
+    return decodeParams(payload);
+  }
+
+  /**
    * Each pair becomes key=value& with both sides form-encoded, so {k: "a b"} gives "k=a+b&". The
    * trailing ampersand is kept, and an empty map gives "".
    */
@@ -119,6 +132,28 @@
   }
 
   /**
+   * Reverse of encodeParams: "k=a+b&" gives {k: "a b"}. Empty pieces, such as the one after the
+   * trailing ampersand, are skipped, a piece without '=' maps to "", and a repeated key keeps its
+   * last value.
+   */
+  private static Map<String, String> decodeParams(String payload) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    try {
+      for (String pair : payload.split("&")) {
+        if (pair.isEmpty()) continue;
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding not supported: UTF-8", e);
+    }
+
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
    * Serialize all the given events into a single multiline string.
    */
   public static String serializeAll(Iterable<AnalyticsEvent> events) {
